The logs of the case detail screen are hard to use: a tab change shows up as a bare number without the case or tab, and a mismatch between pages and tab labels goes unexplained. Log output should make both understandable, with screen behaviour unchanged.

The page change callback writes only position.toString(). When someone opens participants, the log holds the single character "3". Nothing says that this is a pager position, which tab it stands for or which case is open, so the line is close to useless among other debug output. The second gap sits where the tab strip is linked to the pager. The label lookup reads tabItems[position], so one page too many ends in an IndexOutOfBoundsException that names an index but not the case or the known labels. One label too many is quieter still: the surplus entry is never looked up, and the labels may be shifted without any trace.

For the callback I want the case id, the position and the tab type in one message. With a case id of 42, selecting position 3 gives "Case 42: selected page 3 (PARTICIPANTS)" instead of "3". I use the enum name rather than the text behind textRes, because that text may be translated and log lines should read the same on every device. The lookup here goes through getOrNull, since a debug message must not become a new way to crash; a position without an entry reads "no label".

For the mismatch I compare the adapter's itemCount with tabItems.size just before the mediator is built. The order matters, because attach is where the exception would come from, and the error has to be in the log by then. With nine pages and eight labels the present code only throws; the new code first logs both counts and the label names, then throws as before. With equal counts nothing is logged. I prefer this to throwing or hiding surplus pages, which would change what the screen does.

I log the case id and leave the case name out, as a name may carry customer details. A test could plant a Timber tree, select position 3 and expect the case id and PARTICIPANTS in the message, and expect no error entry when the counts agree.

@@ -78,12 +78,15 @@
 
         viewDataBinding.vpCasedetails.adapter = caseDetailsPagerAdapter
 
-        // The callback only logs the index of the selected page, for example "3" for participants.
+        // The callback only logs the selected page together with its case and tab type, for example
+        // "Case 42: selected page 3 (PARTICIPANTS)". The lookup is lenient so that logging a page
+        // without a tabItems entry never throws.
         viewDataBinding.vpCasedetails.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    Timber.d(position.toString())
+                    val tabName = tabItems.getOrNull(position)?.name ?: "no label"
+                    Timber.d("Case %s: selected page %d (%s)", args.caseId, position, tabName)
                 }
             }
         )
@@ -93,6 +96,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Surplus tabItems entries raise no error and surplus pages fail with a bare index, so a
+        // mismatch is logged with both counts before the mediator is attached.
+        val pageCount = caseDetailsPagerAdapter.itemCount
+        if (pageCount != tabItems.size) {
+            Timber.e(
+                "Case %s: pager has %d pages but %d tab labels: %s",
+                args.caseId, pageCount, tabItems.size, tabItems.joinToString()
+            )
+        }
 
         // For each pager position the mediator reads tabItems[position]. A page added to the
         // adapter without a matching tabItems entry would throw IndexOutOfBoundsException here.
